In FormPropertyInfo, the rule that some annotation values are only available for certain field types is written out separately in each getter it affects. The checkbox condition appears twice, so the true/false values and the map class could drift apart if one is changed alone. The fields also look reassignable, and the position comparison boxes both numbers just to compare them. Please tidy this so that each field type rule is stated once and the logic reads directly. Every getter and the sort order must give callers exactly what they give today.

Three getters in this class do more than forward to the annotation. getCheckBoxTrueAndFalseValue and getCheckBoxMapClass both return null unless formProps.fieldType() is FieldType.CHECK_BOX, and getTargetSearchClass returns null unless it is FieldType.CUSTOM_FIELD. Each one spells this out as a five-line if/else whose only varying parts are the constant and the annotation member that is read.

The repetition matters most for the checkbox pair. The comment on getCheckBoxMapClass says it is gated the same way as the true and false values, but only the comment ties the two together. If a second checkbox-like field type ever needs these values, someone has to find and change both conditions. Changing one alone gives a field that has a map class but null values, or the reverse, and the compiler accepts that.

I want each rule to have one home. A private isCheckBoxField answers the checkbox question for both getters, and a private isCustomField answers it for the search class. The getters then become single conditional expressions that read as the rule does: the value if the gate holds, otherwise null. The promise that the checkbox pair moves together becomes something the code enforces.

I considered one predicate taking the wanted FieldType as a parameter. It would remove slightly more text, but FieldType.CHECK_BOX would still be named in two getters, and that is precisely the duplication that can drift. Two named predicates cost a few more lines, and each field type constant then appears in exactly one condition. isCustomField has only one caller, yet keeping it beside its sibling makes the two rules easy to compare.

A helper that takes the already read value and returns it or null is tempting, and I reject it. Its argument would be evaluated before the gate, so checkBoxMapClass() or targetSearchClass() would be read even for fields where the present code never touches them. Reading a Class-valued annotation member can throw when that class is missing at run time. The conditional expression keeps the read behind the gate. Deferring the read with a lambda would also work, but it is heavier than the problem and ties the class to a newer language level.

The predicates compare formProps.fieldType() directly and do not go through getFieldType(). The present conditions read the annotation itself, and getFieldType() is a public method that a subclass could override. Routing the gate through it would let such an override alter what the three getters return. I know of no such subclass, but keeping the direct read means the question never arises, and the comment on isCheckBoxField records why.

Take a field annotated with CHECK_BOX and the values "Y" and "N". Today the condition in getCheckBoxTrueAndFalseValue is true and the array holding "Y" and "N" comes back. With the gate extracted, isCheckBoxField() returns true and the same annotation member is returned. getTargetSearchClass on that field fails its CUSTOM_FIELD test and gives null, both before and after.

Now take a CUSTOM_FIELD whose annotation still carries "Y" and "N". Today the checkbox condition is false, so the values are withheld and null is returned. Afterwards isCheckBoxField() is false and the conditional yields null again. getCheckBoxMapClass gives null by the same gate, while getTargetSearchClass returns the annotation's class, since isCustomField() is true. The values set on the annotation stay hidden, as the comment promises.

A null annotation deserves a look as well, because the comment above formProps says that every forwarding getter then throws a NullPointerException. The gated getters do so today when they evaluate formProps.fieldType() in the condition. The predicates dereference the same field first, so the same exception type still appears at the same moment. I add no guard, since turning that failure into a quiet null would be a different behaviour.

Once the gate lives in one method and the read in another, it helps to know that both look at the same annotation. The four fields are private but not final, so a reader has to search the class to be sure that nothing swaps formProps between the two. Declaring them final says it outright, and the compiler then checks that construction sets each field exactly once. The item id may still be null, as the comment about delegating with a null itemID describes; final does not forbid that.

compareTo has the same sort of excess on a smaller scale. It wraps both positions in Integer objects only to call compareTo on them. Integer.compare takes the two ints and returns the same sign convention without the wrapping. The comment credits the boxed comparison with avoiding overflow, so that sentence has to change too, or it would describe code that no longer exists. The method arrived in Java 7, which the build probably targets at least, though that is worth confirming.

With positions 3 and 1, the boxed form returns 1 and Integer.compare(3, 1) returns 1, so the field at 1 still sorts first. Equal positions give 0 in both. For Integer.MIN_VALUE against 1, both give -1, whereas subtraction would wrap round to a large positive number and reverse the order. That is why I do not shorten the method to a subtraction. Comparing with null still throws, because o.getPosition() is still called on the argument.

Callers need no change. FormPropertyHelper constructs these objects with three arguments and stores them under their property id, and FieldCreatorMobile works with a list of them for filters. Neither the constructors nor any public signature is touched, and the two new methods are private. The comments do need care: the header should say where the field type rule is kept, and the comments on the gated getters should refer to the gates and not restate conditions they no longer contain.

A test should pin the gating with annotations that set the checkbox values, the map class and the search class all at once, then vary only the field type. CHECK_BOX should expose the first two and hide the search class, CUSTOM_FIELD should do the opposite, and any other type should give null from all three. For ordering, I would compare 3 with 1, equal positions, and Integer.MIN_VALUE with 1, asserting the sign of the result. These cases should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Exposes one FormProperties annotation as FormPropertyParams and adds the property id, return
  * type and optional item id, which the annotation does not carry. Most getters forward straight to
- * the annotation, while three return null unless the annotation's field type calls for them.
+ * the annotation. The two checkbox getters and the target search class getter return null unless
+ * the annotation's field type calls for them, a rule kept in isCheckBoxField and isCustomField.
  * Instances sort by the annotation's position in ascending order.
  */
 package si.galsavo.webcommon.utils.base;
@@ -19,10 +20,10 @@
 	 * Read on every call with nothing cached; a null annotation makes every forwarding getter
 	 * throw a NullPointerException.
 	 */
-	private FormProperties formProps;
-	private String propertyID;
-	private Class<?> returnType;
-	private Object itemID;
+	private final FormProperties formProps;
+	private final String propertyID;
+	private final Class<?> returnType;
+	private final Object itemID;
 	
 	/**
 	 * Delegates with a null itemID.
@@ -89,40 +90,28 @@
 	}
 
 	/**
-	 * Null for any field type but CHECK_BOX, even when the annotation sets values, so callers
-	 * cannot read checkbox values for other field types.
+	 * Null when isCheckBoxField is false, even when the annotation sets values, so callers cannot
+	 * read checkbox values for other field types.
 	 */
 	@Override
 	public String[] getCheckBoxTrueAndFalseValue() {
-		if(formProps.fieldType() == FieldType.CHECK_BOX) {
-			return formProps.checkBoxTrueAndFalseValue();
-		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Gated the same way as the true and false values: only a CHECK_BOX field gets the class.
+		return isCheckBoxField() ? formProps.checkBoxTrueAndFalseValue() : null;
+	}
+	
+	/**
+	 * Withheld by the same gate as the true and false values, so a field gets both or neither.
 	 */
 	@Override
 	public Class<?> getCheckBoxMapClass() {
-		if(formProps.fieldType() == FieldType.CHECK_BOX) {
-			return formProps.checkBoxMapClass();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Only CUSTOM_FIELD exposes the search class; every other type gets null.
+		return isCheckBoxField() ? formProps.checkBoxMapClass() : null;
+	}
+
+	/**
+	 * Null when isCustomField is false, even when the annotation sets a search class.
 	 */
 	@Override
 	public Class<?> getTargetSearchClass() {
-		if(formProps.fieldType() == FieldType.CUSTOM_FIELD) {
-			return formProps.targetSearchClass();
-		} else {
-			return null;
-		}
+		return isCustomField() ? formProps.targetSearchClass() : null;
 	}
 
 	@Override
@@ -172,12 +161,12 @@
 
 	/**
 	 * Orders by ascending position: positions 3 and 1 give a positive result, so the field at 1
-	 * sorts first, and equal positions compare as 0. Comparing boxed Integers avoids the overflow
-	 * that subtracting extreme positions could hit.
+	 * sorts first, and equal positions compare as 0. Integer.compare avoids the overflow that
+	 * subtracting extreme positions could hit.
 	 */
 	@Override
 	public int compareTo(FormPropertyInfo o) {
-		return Integer.valueOf(getPosition()).compareTo(Integer.valueOf(o.getPosition()));
+		return Integer.compare(getPosition(), o.getPosition());
 	}
 
 	@Override
@@ -209,4 +198,21 @@
 	public boolean isNullSelectionAllowed() {
 		return formProps.nullSelectionAllowed();
 	}
+
+	/**
+	 * The one gate for both checkbox getters: only a CHECK_BOX field gets the true and false
+	 * values and the map class. Reads the annotation rather than getFieldType, so that overriding
+	 * the getter cannot change what is handed out.
+	 */
+	private boolean isCheckBoxField() {
+		return formProps.fieldType() == FieldType.CHECK_BOX;
+	}
+
+	/**
+	 * The gate for the target search class: only a CUSTOM_FIELD gets it. Reads the annotation
+	 * directly for the same reason as isCheckBoxField.
+	 */
+	private boolean isCustomField() {
+		return formProps.fieldType() == FieldType.CUSTOM_FIELD;
+	}
 }
